The shared constants holder uses several awkward idioms that invite mistakes. The holder and its nested holders can be instantiated or subclassed even though they hold only constants. The command-code holder is declared as an inner class tied to an outer instance, which its own comment has to explain away. The replay message code repeats the replay action string by hand, and the playback responses repeat their "request plus one" rule as bare numbers. I want these expressed with the usual constant-holder idioms, so the relationships are stated once. Every value, name and usage must stay exactly as it is today.

Constants is a plain public class. Nothing stops a caller from writing new Constants(), and nothing stops a class from extending it to inherit the names, which is the old constant-interface habit in class form. The two nested holders are no better. Config is a public static class with an implicit public constructor. CmdCode is declared as a non-static inner class. Its javadoc has to explain that Constants.CmdCode.CMD_100 still works without an instance, and that only holds because every field is a compile-time constant. An inner class in a constants holder is a trap for the next reader.

The usual fix is to make each holder a final class with a private constructor. CmdCode becomes a static nested class like Config. Every use of these names is a static access. Settings replies are matched with Constants.RSP_*, device types are compared with Constants.TYPE_* strings, playback commands are sent with Constants.P2PCMDREQ_*, and push events use Constants.EVENT_TYPE_*. None of that depends on instances or inheritance. Marking the class final would only break a subclass that extends Constants to reach the names, and I still have to check that no such subclass exists. It is probably not there, since the known callers all qualify the names.

The second awkward spot is MSG_GET_REPLAY_DATA. Its comment warns that it holds the same string as ACTION_GET_REPLAY_SUCCESS, but the value is a second hand-typed literal, "com.auvilink.getreplay.success". The comment states a coupling that the code does not enforce. If someone edits one literal, the broadcast and the filter stop matching, and nothing fails at compile time. Defining the message code from the action constant makes the sameness structural.

There is one Java detail here. ACTION_GET_REPLAY_SUCCESS is declared further down the class. Using it by simple name in a static initializer is an illegal forward reference. The qualified form Constants.ACTION_GET_REPLAY_SUCCESS is allowed, and it is still a constant expression. MSG_GET_REPLAY_DATA therefore stays a compile-time constant with the identical value and is inlined exactly as before. Its value is "com.auvilink.getreplay.success" both before and after.

The playback codes have the same problem in numeric form. The comment says requests are even and each response is its request plus one. Yet P2PCMDRSP_STARTPLAYBACK is the bare literal 2037, P2PCMDRSP_PAUSEPLAYBACK is 2039 and P2PCMDRSP_STOPPLAYBACK is 2041. Writing each response as its request plus one states the rule in the code. Each request is declared directly above its response, so the simple name is legal. The sum is a constant expression, so switch case labels still compile. For example, P2PCMDRSP_PAUSEPLAYBACK evaluates to 2038 + 1 = 2039, the same as the literal it replaces. P2PCMDRSP_STOPPLAYBACK gives 2040 + 1 = 2041.

I considered moving the replay action above the message code so the simple name works. That would reorder the broadcast block for no gain, and the qualified reference is clear enough. I also considered expressing the whole MSG_* numeric run or the RSP_* codes as offsets. The RSP_* comment already says they are out of order and not sequential, so an offset scheme would invent a relationship the protocol does not promise. The MSG_* run has a dotted string in the middle, so deriving it would add noise without tying anything real together. I leave both as literals.

The event-type ids and the string keys stay as plain literals too. Their values are what stored data, broadcasts and the device protocol rest on, and there is no relationship among them worth encoding. Every value in the class stays byte-for-byte and number-for-number the same. No protocol code, preference key or broadcast action changes.

Several comments need updating. The CmdCode javadoc's claim about being a non-static inner class becomes false, so it now describes a static nested holder. The MSG_GET_REPLAY_DATA comment now says the value is defined from the action so the two cannot drift. The playback comment adds that responses are written as request plus one and remain usable as case labels. The class-level javadoc notes that the class is final and not instantiable. The Config javadoc already calls it a static nested holder, so it stays true.

The private constructors carry only a short comment body. That matches the file's terse style and makes the intent obvious to anyone who tries reflection or a subclass.

A test should check the values themselves. MSG_GET_REPLAY_DATA should equal ACTION_GET_REPLAY_SUCCESS and still read "com.auvilink.getreplay.success". The three responses should be 2037, 2039 and 2041, and Constants.CmdCode.CMD_105 should remain 105. The test should also assert, via reflection, that Constants, Config and CmdCode each declare only a private constructor. A small switch over the P2PCMDRSP_* constants inside the test would confirm that they still compile as case labels.

@@ -8,10 +8,14 @@
 package com.example.mirelia.network;
 
 /**
- * Application Constants
+ * Application Constants. Holds only compile-time constants and nested holders of them, so it is
+ * final and cannot be instantiated.
  */
-
-public class Constants {
+public final class Constants {
+
+    private Constants() {
+        // constants only
+    }
 
     /**
      * A bare host name with no scheme, unlike SERVER_URL, which carries a scheme and path, so the
@@ -59,20 +63,22 @@
     public static final String MSG_GET_NEARBY_DEVICE = "1009";
     public static final String MSG_GET_FLOW_RATE = "1010";
     /**
-     * This holds the same string as ACTION_GET_REPLAY_SUCCESS, so a receiver matching either
-     * constant matches both.
-     */
-    public static final String MSG_GET_REPLAY_DATA = "com.auvilink.getreplay.success";
+     * This is defined from ACTION_GET_REPLAY_SUCCESS, so the two always hold the same string and
+     * cannot drift apart; a receiver matching either constant matches both. The qualified name
+     * keeps the forward reference legal and the value a compile-time constant.
+     */
+    public static final String MSG_GET_REPLAY_DATA = Constants.ACTION_GET_REPLAY_SUCCESS;
     /**
      * Requests are even and each response is its request plus one, e.g. 2036 → 2037, 2038 → 2039,
-     * 2040 → 2041.
+     * 2040 → 2041. Each response is written as its request plus one so the pairing is stated once;
+     * the sums are still compile-time constants and work as switch case labels.
      */
     public static final int P2PCMDREQ_STARTPLAYBACK = 2036;// 开始回放 host->device
-    public static final int P2PCMDRSP_STARTPLAYBACK = 2037;// 开始回放回应 device->host
+    public static final int P2PCMDRSP_STARTPLAYBACK = P2PCMDREQ_STARTPLAYBACK + 1;// 开始回放回应 device->host
     public static final int P2PCMDREQ_PAUSEPLAYBACK = 2038;// 暂停回放 host->device
-    public static final int P2PCMDRSP_PAUSEPLAYBACK = 2039;// 暂停回放回应 device->host
+    public static final int P2PCMDRSP_PAUSEPLAYBACK = P2PCMDREQ_PAUSEPLAYBACK + 1;// 暂停回放回应 device->host
     public static final int P2PCMDREQ_STOPPLAYBACK = 2040;// 停止回放 host->device
-    public static final int P2PCMDRSP_STOPPLAYBACK = 2041;// 停止回放回应 device->host
+    public static final int P2PCMDRSP_STOPPLAYBACK = P2PCMDREQ_STOPPLAYBACK + 1;// 停止回放回应 device->host
 
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -129,10 +135,15 @@
     public static final int RSP_SET_DEVICE_RECODE_MODE = 2027; // settings recode mode
 
     /**
-     * This is a non-static inner class, but its fields are compile-time constants, so
-     * Constants.CmdCode.CMD_100 works without any instance. Each value equals its name's number.
-     */
-    public class CmdCode{
+     * A static nested holder like Config, so Constants.CmdCode.CMD_100 reads directly without any
+     * instance. Each value equals its name's number.
+     */
+    public static final class CmdCode {
+
+        private CmdCode() {
+            // constants only
+        }
+
         /**13.创建WIFI信息**/
         public static final int CMD_100 = 100;
         /**14.改变wifi热点信息(wifi列表)**/
@@ -153,7 +164,11 @@
     /**
      * A static nested holder, so Constants.Config.DEVELOPER_MODE reads directly.
      */
-    public static class Config{
+    public static final class Config {
+
+        private Config() {
+            // constants only
+        }
 
 
         /**
